Deleting a storage task from the list is unreliable. The row to remove is fixed by its position when 确认 is tapped, but the server answers later. If the list is refreshed or changed in the meantime, the wrong task disappears from the screen. If the list has become shorter, the app shows 网络异常 even though the task was deleted.

While the request is pending, the row can still be long-pressed and used. On success the whole list is redrawn.

The wanted behaviour:
- Removal follows the task itself, not a stale position.
- The row cannot be used while its delete is in flight.
- Only the affected row changes.

Today the long-press handler builds a confirmation dialog. Its positive button calls deletestorage with the task id and helper.getLayoutPosition(). The position is read at the moment 确认 is tapped and handed to the network callback as the final int index. When the reply reports success, the callback runs getData().remove(index) and then notifyDataSetChanged(). The id and the position are two separate facts about the row. Only the id is still true when the answer comes back.

The gap between tap and answer is the cause of the problem. The adapter's data is owned by the screen that hosts it. That screen clears getData() and refills it when it reloads. If a reload happens while the delete is in flight, index points into a different list.

Take five tasks T1 to T5, with T3 at index 2. The user confirms the delete of T3, and the list is reloaded before the answer. With T1, T2, T4 and T5 now in the list, getData().remove(2) takes T4 off the screen while T3 is gone on the server. If the reload left the list empty, remove(2) throws IndexOutOfBoundsException. The catch block then prints the trace and shows 网络异常 right after 已删除 has already been shown, for a delete that worked.

getLayoutPosition() is also an adapter position, not a data index. If a header view is ever added to this adapter, the two differ by the header count, and the code removes the row below the intended one.

There is a second weakness. Nothing marks a row as being deleted. Between 确认 and the answer, the card still reacts to every button and to another long press. That invites a second confirmation for the same task and a second request. The removal then redraws every visible row through notifyDataSetChanged, which costs more than needed and loses the removal animation.

The fix I want keys everything on the task id. I keep a set of ids whose delete request has been sent but not answered. deletestorage stops taking a position and takes only the id. It adds the id to the set and returns at once if the id was already there. When the answer arrives, the row is found again by searching getData() for that task id.

The search is a small method that returns the data index, or -1 when no row holds the id. Comparing with a null-safe check keeps a row without a task id from throwing. On success the row is removed at whatever index it has by then. If it is no longer in the list, nothing is removed, because a reload has already dropped it.

I considered the alternatives the code suggests. Keeping the position but re-checking the bounds would only stop the crash; it would still remove the wrong row after a reload. Capturing the item object and removing it by identity fails too. After a reload the list holds new bean instances, so a still-present copy of the task would not be found. The task id is what the server acts on, so it is the right key.

For the notifications I use notifyItemRemoved and notifyItemChanged with the data index plus getHeaderLayoutCount(). That count comes from the base adapter and turns a data index into an adapter position. There is one case to watch. When the removal empties the list, the base adapter may switch to its empty view, and a single-item removal notification can confuse that switch. In that case I keep notifyDataSetChanged. Elsewhere only the removed row animates out, and rows below it move up.

In the earlier example, deleting T3 from five rows while nothing else changes leaves four rows. T4 and T5 slide up from 3 and 4 to 2 and 3, and the rows above are not rebound. After a reload that dropped T3, the new code finds -1, removes nothing, and shows only 已删除.

The pending state also needs to be visible. At the top of convert, I enable or disable the row depending on whether its task id is in the set. A new helper dims the card to half opacity and disables the card and its five buttons. I enable or disable on every bind, not only when disabling. That way a recycled holder that once showed a pending row comes back fully usable for an ordinary one.

deletestorage refreshes the task's row as soon as the id enters the set, so the row dims right away. Every way out of the request takes the id out of the set before anything else. On failure, on a reply without success, and when parsing throws, the row is then refreshed so it becomes usable again. On success the row is simply removed.

The callback already shows toasts directly, so it probably runs on the main thread. Touching the set and the adapter there should be safe, though that is worth confirming in the callback utility.

Disabled views do not fire their click or long-click listeners from touch. Even so, I check the set at the start of the long-press handler. If the task is pending, it shows 正在删除，请稍候 and returns true without opening a dialog.

The shared alertDialog field only ever holds the latest dialog. Before building a new one, I dismiss the old one if it is still showing, so confirmations never stack. I also set the task name as the dialog message so the user sees which task they are about to remove. The title and button texts stay as they are. The unconsumed return of false on a normal long press is kept.

The visible texts 已删除, 网络异常 and the server's info text are shown in the same cases as before. The one difference is that a successful delete no longer ends in a 网络异常 toast when the list has changed. The host screen builds the adapter with no arguments and clears its data directly, and both still work. deletestorage is private, so changing its parameters reaches no other code. I also have to rewrite the comments that described removal by index and the full redraw.

A test should pin down a few cases:
- A success reply after the list was cleared removes nothing and throws nothing.
- A success reply after a reload that moved the task removes exactly that task.
- A failure or a success:false reply leaves the row in place and enabled again.
- A second delete request for the same id while one is pending sends nothing.
- Removing the last row leaves an empty list redrawn as a whole.

@@ -39,6 +39,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageAdapter extends BaseQuickAdapter<Mainbean.DataBean.RowsBean, StorageAdapter.ViewHolder> {
     /**
      * Only the row layout is given here, so rows come from data supplied to the base adapter
@@ -52,9 +55,17 @@
      * writes and shows it.
      */
     AlertDialog alertDialog;
+    /**
+     * Task ids whose delete request has been sent but not yet answered. Rows for these ids are
+     * drawn dimmed with their buttons disabled, and a second delete for them is refused.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void convert(ViewHolder helper, final Mainbean.DataBean.RowsBean item) {
+        // A row whose delete is still in flight stays visible but cannot be used until the
+        // server answers. Recycled holders are always reset, so normal rows are usable again.
+        setRowEnabled(helper, !deletingIds.contains(item.getTaskId()));
         //0表示申请控制，1表示设备管理
         if ("1".equals(item.getIsControl())) {
             helper.btnController.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +107,23 @@
         helper.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on each long press and replaces the one in alertDialog.
-                // The task id comes from the item bound to this row, while the row position is
-                // read only when 确认 is tapped.
+                if (deletingIds.contains(item.getTaskId())) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Only one confirmation dialog is open at a time: a new long press dismisses the
+                // previous one instead of stacking on top of it. The dialog names the task and
+                // passes on only its id, so the row is looked up again when the server answers.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 alertDialog = new AlertDialog.Builder(mContext)
                         .setTitle("是否确认删除该仓储任务")
+                        .setMessage(item.getTaskName())
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deletestorage(mContext,item.getTaskId(),helper.getLayoutPosition());
+                                deletestorage(mContext,item.getTaskId());
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,43 +187,108 @@
     }
 
     /**
-     * On success, this removes the row at index and redraws the whole list. Otherwise it shows the
-     * server's info text, or 网络异常 when the request fails or its answer cannot be read.
-     */
-    private void deletestorage(Context mContext, String id, final int index) {
+     * Sends the delete request for one task. While it is pending, the task's row is shown
+     * disabled. On success, the row holding that task id is removed wherever it sits by then; if
+     * the list no longer holds it, nothing is removed. Otherwise the row is enabled again, and the
+     * server's info text is shown, or 网络异常 when the request fails or its answer cannot be read.
+     */
+    private void deletestorage(Context mContext, final String id) {
+        if (!deletingIds.add(id)) {
+            // A request for this task is already on its way.
+            return;
+        }
+        refreshTask(id);
 
         ApiUtil.getInstance(mContext).del_storage(id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                deletingIds.remove(id);
+                refreshTask(id);
                 Toast.makeText(StorageAdapter.this.mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s) {
+                deletingIds.remove(id);
                 try {
                     JSONObject jsonObject=JSON.parseObject(s);
                 // getBoolean returns a Boolean. A reply without a success field makes the unboxing
                 // throw, and the catch below turns that into the 网络异常 toast.
                 if (jsonObject.getBoolean("success")) {
                   Toast.makeText(StorageAdapter.this.mContext,"已删除",Toast.LENGTH_SHORT).show();
-                    // Removing from getData() shortens the list the adapter draws from, and
-                    // notifyDataSetChanged rebinds every visible row against it. For example,
-                    // deleting index 2 of 5 leaves 4 rows, and the old rows 3 and 4 now show at 2
-                    // and 3.
-                    getData().remove(index);
-                    notifyDataSetChanged();
+                    // The row is found again by task id, since the list may have been reloaded
+                    // or reordered while the request was pending.
+                    removeTask(id);
                 } else {
+                    refreshTask(id);
                     // The "" + prefix makes the toast read "null" when info is missing.
                     Toast.makeText(StorageAdapter.this.mContext,""+jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshTask(id);
                     Toast.makeText(StorageAdapter.this.mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the index in getData() of the row holding the task id, or -1 when no row holds it.
+     */
+    private int indexOfTask(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            String rowId = getData().get(i).getTaskId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding the task id, if the list still holds it.
+     */
+    private void refreshTask(String id) {
+        int index = indexOfTask(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the row holding the task id and animates only that row out. For example, deleting
+     * index 2 of 5 leaves 4 rows; the old rows 3 and 4 move up to 2 and 3, and the rows above are
+     * not rebound. When the last row goes, the whole list is redrawn so an empty view can take its
+     * place.
+     */
+    private void removeTask(String id) {
+        int index = indexOfTask(id);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Dims the card and disables it and its buttons while its task is being deleted, and restores
+     * both otherwise.
+     */
+    private void setRowEnabled(ViewHolder helper, boolean enabled) {
+        helper.cvItem.setAlpha(enabled ? 1f : 0.5f);
+        helper.cvItem.setEnabled(enabled);
+        helper.btnController.setEnabled(enabled);
+        helper.btnZulin.setEnabled(enabled);
+        helper.btnGuanlian.setEnabled(enabled);
+        helper.btnData.setEnabled(enabled);
+        helper.btnZixun.setEnabled(enabled);
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.cv_item)
